In Ally, starUpNum and starUpRes each repeat the same star table lookup, including its bounds check, so a change to the rule in one can silently miss the other. Keep that rule in one place, with both properties returning exactly what they return today.

Both starUpNum and starUpRes filter GameCore.instance.allyStarPool by quality, check that star is at least 1 and below the filtered size, and index the list with star. They differ only in the last step: starUpNum reads conditionNum2 and starUpRes reads conditionNum1. The two values describe the same star-up step, so they must always come from the same row. At present only two matching copies of the condition guarantee that.

I want one private property that selects the row, or null when star is out of range, and two short getters that each read their own column and fall back to 0. A helper that takes a column selector would also work, but it would hide the fact that both numbers belong to one row. I leave the type of the private property inferred, as the row class is not named in this code. It stays a computed getter with no backing field, so it adds nothing to the constructor or to the serialized fields of Ally.

The bounds check has to survive as it is. Using getOrNull(star) alone would be shorter, but it would accept star 0 and return the first row, where today the result is 0. The call to first() also stays: an empty condition list throws NoSuchElementException now, and turning that into 0 would hide a broken table row. The comment about out-of-range stars has to speak of a null row, with the 0 supplied by the getters.

Take a quality with six rows. At star 3, both the present and the new getters read index 3, one taking conditionNum2 and the other conditionNum1. At star 0 or star 6, the present condition fails and gives 0; the new row is null, so both getters still give 0. A test should pin down those three stars for both properties, plus the exception for an empty condition list.

@@ -208,25 +208,19 @@
     fun isImbaAlly(): Boolean = false
 
     // Filters the star table to this quality and uses the current star as the list index, so the
-    // result depends on the pool's order. Stars below 1 or at or beyond the filtered size give 0.
-    val starUpNum: Int
+    // result depends on the pool's order. Stars below 1 or at or beyond the filtered size give null.
+    private val starUpRow
         get() = GameCore.instance.allyStarPool.filter { it.quality == quality }
             .let { list ->
-                if (star >= 1 && star < list.size) {
-                    // first() throws NoSuchElementException if the matched row's conditionNum2 is
-                    // empty.
-                    list[star].conditionNum2.first().toInt()
-                } else 0
+                if (star >= 1 && star < list.size) list[star] else null
             }
+
+    // Both values are 0 without a matching row. first() throws NoSuchElementException if the
+    // matched row's condition list is empty.
+    val starUpNum: Int
+        get() = starUpRow?.let { it.conditionNum2.first().toInt() } ?: 0
     val starUpRes: Int
-        get() = GameCore.instance.allyStarPool.filter { it.quality == quality }
-            .let { list ->
-                if (star >= 1 && star < list.size) {
-                    // Same lookup as starUpNum, but reads conditionNum1. It throws the same way on
-                    // an empty list.
-                    list[star].conditionNum1.first().toInt()
-                } else 0
-            }
+        get() = starUpRow?.let { it.conditionNum1.first().toInt() } ?: 0
     val headIcon: String
         get() = pic
 
